The account tests only cover part of what the screens promise. Registration is checked through a raw request, but nobody logs in through the login screen afterwards. The "already registered" refusal names the mobile number, yet only a repeat of the same email is tried. A password reset is never shown to retire the old password. A refused login or a refused OTP request is not checked for leaving the app in the right state. The tests should cover these paths so that regressions in the account flows are caught.

Today `registerFromTheLoginScreen` builds the registration screen with `open(open(Launcher.start()), R.id.btn_register)`. That throws away the login screen the registration came from. The test then checks the account exists by calling `post("login", "mobile", ...)` directly against the server. That shows the server stored the first name. It does not show that a user can go back to the login screen, type the email and password they just chose, and end up on the dashboard with the right profile stored. This is the real end of the flow, and it is untested.

To close that gap I keep a reference to the login activity, open the registration screen from it, and run the existing assertions unchanged. Then I call `logIn(login, "ravi@example.com", "ravi123")` and expect a `DashboardActivity`. After that I read `new SessionManager(login).getLoggedInUserProfile()` and check that `getEmailAddress()` is "ravi@example.com" and `getDesignation()` is "Physician", the values typed into the form. The logged-in test already reads the profile this way, so I am using calls the file already makes. `logIn` returns the next started activity, and `open(login, ...)` has already consumed the registration intent. So the next started activity should be the dashboard and not the registration screen. The reset test already relies on the same ordering with `open(forgot)` followed by `logIn(login, ...)`.

The refusal toast reads "This email address or mobile number is already registered". The only case that triggers it today is a second click on the same filled-in form, which repeats both the email and the mobile. Nothing checks that a different email with an already-used mobile is refused. A server or client regression that only checks email uniqueness would pass the current suite. I want a separate test that registers one account with mobile "9000000002" and then opens a second registration screen from the same login screen. The second screen uses a fresh email, "meera@example.com", with the same mobile, and I expect the same toast.

That new test also checks two follow-ups. The refused registration screen should not finish, because the user has to correct the number. This mirrors the existing `assertFalse(forgot.isFinishing())` after an invalid OTP. The first account should also be untouched. Posting to the login endpoint with "9000000002" and "asha123" should still return "Asha" as `first_name`, not the second form's "Meera". That catches a server that overwrites the record on a duplicate instead of rejecting it.

Writing a second registration form by hand would repeat seven `type` calls. So I move the form filling into a private helper at the bottom of the class. It takes the activity, first name, email, mobile and password, and fills the other fields with the fixed values the first test already uses: "Kumar", "Physician", "General Hospital". The first test then calls the helper with exactly the values it typed before, so what it sends does not change. I declare the helper `throws Exception` to match the test methods, because I have not confirmed whether `type` throws anything checked. The helper's comment notes that it fills fields in the order the screen checks them, which matches the field-order note in the empty-fields test.

I considered also checking that "meera@example.com" cannot log in through the login screen. But I do not know what the server answers for an unknown email. "Invalid login details" is only shown here for a known email with a wrong password. Asserting that text for an unknown email would be a guess, so I leave that out and rely on the `post` check for the surviving account.

The reset test proves the new password works. It does not prove the old one stopped working, which is the point of a reset. A server that adds the new password without replacing the old one would pass. After `assertTrue(login instanceof LoginActivity)` I type `attendee[0]` and the original password `attendee[2]` into the login fields and click login. I expect "Invalid login details", the same toast the refusal test gets for a wrong password on a known email. I also check that `shadowOf(login).peekNextStartedActivity()` is null, so nothing was started by the failed attempt. Only then does the existing `logIn` with "fresh-start" run, and it still has to return a `DashboardActivity`.

Using the email as the username here is deliberate. The reset test already logs in with `attendee[0]` and the new password, and the refusal test uses `attendee[0]` with a wrong password. So email-plus-password is the login form the file already trusts. `attendee[2]` is the password the header says `logIn` receives, so before the reset that pair would have opened the dashboard.

For a concrete run of the reset test: today the sequence is reset, then `logIn(login, email, "fresh-start")`, which passes as long as the new password works. After the change there is first a login with the email and the old password. If the server replaced the password, the toast is "Invalid login details" and no activity starts. If it wrongly kept the old password, that login opens the dashboard, the toast assertion fails, and the test fails before the final `logIn`.

In `theServersRefusalsAreShown`, the refused login is checked only for starting no activity. A refusal should also store no session. The header says `Launcher.start` opens the login screen while nobody is logged in and the dashboard once someone is. So after the refusal, `open(Launcher.start())` should still be a `LoginActivity`. If the app wrongly saved the profile before checking the server's answer, this start would go to the dashboard instead. I keep using the old `login` variable afterwards, because the forgot-password screen is opened from it.

The same test refuses "nobody@example.com" on the OTP request and then goes straight on with a valid email. It never checks that the screen stayed on the email step. The reset test shows that the email section is hidden and the OTP section shown once a request succeeds. A refused request must not make that switch, or the user would be asked for an OTP that was never mailed. Right after the "This email address is not registered" toast I check that `emailContainer` is `View.VISIBLE` and that `otpContainer` is not `View.VISIBLE`.

I write the negative check as "not visible" rather than equal to `View.GONE`. I do not know whether the layout hides the OTP section as GONE or INVISIBLE at the start. For `emailContainer`, the test types into `edt_email` on this screen and the reset test later sees it become GONE, so VISIBLE is its starting state. Because `toastAfter` returns once the toast appears, the server's answer has been handled by the time these checks run.

No existing assertion is removed or loosened. The first test's toasts, its finishing check and its `post` check stay exactly as they were, now using a retained `login` reference instead of a nested `open` call. The empty-fields and logged-in tests are untouched. No new imports are needed: `LoginActivity`, `DashboardActivity`, `SessionManager`, `User`, `View` and the assertion methods are all imported already.

Edge cases are mostly about shared state. Each new account uses its own email and mobile. So even if the test server kept data between tests, "9000000002" would not collide with the first test's "9000000001", and "asha@example.com" and "meera@example.com" are unused elsewhere.

@@ -33,15 +33,10 @@
 
     @Test
     public void registerFromTheLoginScreen() throws Exception {
+        Activity login = open(Launcher.start());
         // Opens the registration screen from the login screen's register button.
-        Activity registration = open(open(Launcher.start()), R.id.btn_register);
-        type(registration, R.id.edt_first_name, "Ravi");
-        type(registration, R.id.edt_last_name, "Kumar");
-        type(registration, R.id.edt_email, "ravi@example.com");
-        type(registration, R.id.edt_mobile, "9000000001");
-        type(registration, R.id.edt_designation, "Physician");
-        type(registration, R.id.edt_company, "General Hospital");
-        type(registration, R.id.edt_password, "ravi123");
+        Activity registration = open(login, R.id.btn_register);
+        fillRegistration(registration, "Ravi", "ravi@example.com", "9000000001", "ravi123");
         View register = registration.findViewById(R.id.btn_register);
 
         assertEquals("Registration successful. Please login.", toastAfter(register::performClick));
@@ -51,6 +46,32 @@
         assertEquals("Ravi", post("login", "mobile", "9000000001", "password", "ravi123").getJSONObject("data").getString("first_name"));
         // The same email address can't register twice.
         assertEquals("This email address or mobile number is already registered", toastAfter(register::performClick));
+
+        // Back on the login screen, the new email address and password open the dashboard, and the
+        // stored profile holds what was typed at registration.
+        assertTrue(logIn(login, "ravi@example.com", "ravi123") instanceof DashboardActivity);
+        User user = new SessionManager(login).getLoggedInUserProfile();
+        assertEquals("ravi@example.com", user.getEmailAddress());
+        assertEquals("Physician", user.getDesignation());
+    }
+
+    @Test
+    public void aMobileNumberCanOnlyBeRegisteredOnce() throws Exception {
+        Activity login = open(Launcher.start());
+        Activity first = open(login, R.id.btn_register);
+        fillRegistration(first, "Asha", "asha@example.com", "9000000002", "asha123");
+        assertEquals("Registration successful. Please login.",
+                toastAfter(first.findViewById(R.id.btn_register)::performClick));
+
+        // A fresh email address with an already registered mobile number is refused, and the
+        // screen stays open so the number can be corrected.
+        Activity second = open(login, R.id.btn_register);
+        fillRegistration(second, "Meera", "meera@example.com", "9000000002", "meera123");
+        assertEquals("This email address or mobile number is already registered",
+                toastAfter(second.findViewById(R.id.btn_register)::performClick));
+        assertFalse(second.isFinishing());
+        // The refusal left the first account as it was.
+        assertEquals("Asha", post("login", "mobile", "9000000002", "password", "asha123").getJSONObject("data").getString("first_name"));
     }
 
     @Test
@@ -93,6 +114,11 @@
         // work.
         Activity login = open(forgot);
         assertTrue(login instanceof LoginActivity);
+        // The old password no longer works once the new one is set.
+        type(login, R.id.edt_username, attendee[0]);
+        type(login, R.id.edt_password, attendee[2]);
+        assertEquals("Invalid login details", toastAfter(login.findViewById(R.id.btn_login)::performClick));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(logIn(login, attendee[0], "fresh-start") instanceof DashboardActivity);
     }
 
@@ -136,11 +162,16 @@
         assertEquals("Invalid login details", toastAfter(login.findViewById(R.id.btn_login)::performClick));
         // A refused login starts no activity.
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // Nothing was stored, so the next start still opens the login screen.
+        assertTrue(open(Launcher.start()) instanceof LoginActivity);
 
         Activity forgot = open(login, R.id.tv_forgot_password);
         type(forgot, R.id.edt_email, "nobody@example.com");
         assertEquals("This email address is not registered",
                 toastAfter(forgot.findViewById(R.id.btn_request_otp)::performClick));
+        // A refused request keeps the email section in place and does not bring up the OTP section.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.emailContainer).getVisibility());
+        assertFalse(forgot.findViewById(R.id.otpContainer).getVisibility() == View.VISIBLE);
         type(forgot, R.id.edt_email, attendee[0]);
         // A valid email must first bring up the OTP section, so the wrong OTP actually reaches the
         // server.
@@ -153,4 +184,16 @@
         // After an invalid OTP the reset screen stays open for another try.
         assertFalse(forgot.isFinishing());
     }
+
+    /** Fills every field of the registration screen, in the order the screen checks them. */
+    private void fillRegistration(Activity registration, String firstName, String email, String mobile,
+                                  String password) throws Exception {
+        type(registration, R.id.edt_first_name, firstName);
+        type(registration, R.id.edt_last_name, "Kumar");
+        type(registration, R.id.edt_email, email);
+        type(registration, R.id.edt_mobile, mobile);
+        type(registration, R.id.edt_designation, "Physician");
+        type(registration, R.id.edt_company, "General Hospital");
+        type(registration, R.id.edt_password, password);
+    }
 }
